The check that compares a cell with the cell above it finds that upper cell with a long inline stream and ternary. Beside it sits a private helper, `findNumberAtRow`, that does the same lookup but is never called. Two copies of the same rule can drift apart, and the method is harder to read than it needs to be. The lookup should live in one place with its rules documented there. The feature's results must not change.

Today `checkComparisonCondition` computes the row index minus one. It streams `columnCells` for the first cell at that row, trims that cell's text, checks it with `Utilities.isNumber` and converts it with `Utilities.convertToNum`. It does all of this inside a ternary that builds an `OptionalDouble`. The private static `findNumberAtRow` does exactly the same: the same filter on `getRowIndex`, `findFirst`, trim, `isNumber`, `convertToNum`, and an empty result otherwise. Nothing calls it. So the lookup rule is written twice, and a reader has to compare both copies to be sure they match. The inline copy also calls `matchedCell.get().getText().trim()` twice in one statement, which makes the ternary long and easy to misread.

The obvious cleanup is to have the method call the helper. The unused helper is the one to keep, because it is named after what it does and takes the row index as a parameter. Deleting it instead would keep the long ternary in the method everyone reads. With the call in place, the method reads as "find the number one row up; if there is one, compare". The `CellNumberEqualsUpCellFE` and `CellNumberSmallerThanUpCellFE` subclasses override only `compareValues` and `getFeatureForCell`, so they gain the same clarity with no change of their own. The comment about the first match in list order winning moves to sit above the call. It now also says that a non-numeric upper cell gives false, which was always true.

I also want to tidy the helper, because it becomes the single home of the rule. Its nested if/else returns `OptionalDouble.empty()` from two branches. If I map the first match to its trimmed text, one condition is enough: the text is present and it is a number. A short Javadoc on the helper states the rules: first cell in list order, empty when no cell has that row, empty when the trimmed text is not a number. `Optional` stays imported because the helper still uses `Optional<String>`.

Behaviour must stay identical. Say the column holds a cell at row 2 with text " 4 " and the queried cell is at row 3 with text "9". The old inline code finds row 2, trims to "4", gets 4.0 and returns 9 > 4, which is true. The new call to `findNumberAtRow(2, columnCells)` returns the same 4.0 and the result is the same. If the row-2 cell's text is "n/a", both versions produce an empty `OptionalDouble`, return false and never convert the queried cell's text. If two cells sit at row 2, both versions take the first in list order. A null text would throw in both versions alike. No visible name or signature changes.

A test should pin down these cases for the three features together: a numeric upper cell, a non-numeric upper cell, a missing upper cell, and duplicate upper rows where the first wins. That shows the shared lookup still feeds each `compareValues` override the same value as before.

@@ -24,15 +24,9 @@
 
     @Override
     protected boolean checkComparisonCondition(Cell queriedCell, List<Cell> columnCells) {
-        int indexOfCellWithValue =  queriedCell.getRowIndex() - 1;
         // When several cells carry the row index minus one, the first in list order wins; when
-        // none does, the result is false.
-        Optional<Cell> matchedCell = columnCells.stream()
-                .filter(cell -> indexOfCellWithValue == cell.getRowIndex())
-                .findFirst();
-        OptionalDouble upperCellDoubleValue = matchedCell.isPresent() && Utilities.isNumber(matchedCell.get().getText().trim())
-                ? OptionalDouble.of(Utilities.convertToNum(matchedCell.get().getText().trim()))
-                : OptionalDouble.empty() ;
+        // none does, or its text is not a number, the result is false.
+        OptionalDouble upperCellDoubleValue = findNumberAtRow(queriedCell.getRowIndex() - 1, columnCells);
 
         if (upperCellDoubleValue.isPresent()) {
             final double focusCellValue = Utilities.convertToNum(queriedCell.getText().trim());
@@ -60,18 +54,19 @@
         return FEATURE;
     }
 
+    /**
+     * Returns the number held by the first cell in list order whose row index equals rowIndex.
+     * The result is empty when no cell sits at that row or when its trimmed text is not a number.
+     */
     private static OptionalDouble findNumberAtRow(int rowIndex, List<Cell> cells){
-        Optional<Cell> cellOptional = cells.stream()
+        Optional<String> numberText = cells.stream()
                 .filter(cell -> rowIndex == cell.getRowIndex())
-                .findFirst();
+                .findFirst()
+                .map(cell -> cell.getText().trim());
 
-        if (cellOptional.isPresent()) {
-            String numberText = cellOptional.get().getText().trim();
-            if (Utilities.isNumber(numberText))
-                return OptionalDouble.of(Utilities.convertToNum(numberText));
-            else
-                return OptionalDouble.empty();
-        } else
+        if (numberText.isPresent() && Utilities.isNumber(numberText.get()))
+            return OptionalDouble.of(Utilities.convertToNum(numberText.get()));
+        else
             return OptionalDouble.empty();
     }
 }
